When a moment has more images than the grid has places, `MomentImageLayout` shows the ones that fit and silently drops the rest. A reader cannot tell that anything is missing, and nothing suggests that there is more to see.

In that case, the last picture in the grid should be dimmed and carry the number of images that did not get a place, in the form "+3". The picture underneath should still load as it does now. Lists that fit must look the same as today, and a view that is reused for a shorter list must not keep an old number.

`setImages` applies a constraint set to `binding.root` and then loops over `0 until binding.root.childCount`, loading `imageUrls[i]` into child `i`. The number of children is therefore the hard limit on what is displayed. Any URL whose index is equal to or greater than `childCount` is never read, and the view gives no sign of it. The file comment describes what happens to children left over when the list is short, but it says nothing about images left over when the list is long.

Take a list of 12 URLs and a root with nine children, which is probably the size of this grid. Today the loop covers indexes 0 to 8, so the images at 9, 10 and 11 are dropped and the result looks exactly like a moment with nine images. With the new lines, `hiddenCount` is 12 minus 9, so the label becomes "+3" and is painted over the ninth picture. For a list of nine URLs, `hiddenCount` is 0, the label is null, and only the pictures are drawn.

The number counts only images that have no child of their own. The picture under the badge still loads and is still recognisable through a half-transparent scrim, so I do not count it as hidden. Counting it would give "+4" for the same 12 URLs, which is wrong for someone who can see nine pictures.

The most obvious alternative is to put a `TextView` into the grid layout. That does not suit this class, because the loop treats every child of the root as an image slot: an extra child would change `childCount` and take part in the indexing. It would also need its own constraints in each of the constraint sets. Painting the badge from the outer view leaves the root's children as they are, and everything the badge needs stays in this class.

The badge has to be painted after the pictures, so I override `dispatchDraw` and paint once `super.dispatchDraw` has returned. `onDraw` would be the wrong hook: it runs before the children are drawn, so the pictures would cover the badge, and a `ViewGroup` skips it by default when it has no background. `dispatchDraw` is called in either case. Because the badge is only paint and not a view, it receives no touch events, and a tap on the last picture still reaches that picture.

Coordinates need care, because the pictures are children of `binding.root`, while the canvas belongs to the outer view. The position of the last picture is relative to the root, so using its `left` and `top` directly would be wrong as soon as the outer view has padding. `offsetDescendantRectToMyCoords` does the conversion through every level in between. The label is centred with `Paint.Align.CENTER` horizontally and with the ascent and descent of the text paint vertically, because `drawText` takes a baseline and not a centre.

The scrim also has to match the shape of the picture. The loader call passes `DensityUtils.dp2px(8)`, which is probably the corner radius, and a square scrim would show dark corners outside a rounded image. I give this 8 a name, `IMAGE_RADIUS_DP`, and use it both in the loader call and for the scrim, so that the two cannot drift apart later. The value passed to the loader stays the same.

Reuse is the case most likely to go wrong. `MomentItemBinding` holds a `MomentImageLayout` as part of an item, so the same instance is probably bound to one moment after another. For that reason the label is assigned on every call with a non-null list, and it is set back to null when the images fit. I also call `invalidate()` on the outer view, because new constraints on the root or a newly loaded picture do not by themselves guarantee that the outer view records its own drawing again. The layout pass runs before the next draw, so the badge uses the new position of the last picture.

The remaining edge cases are small. If the root had no children, `getChildAt(-1)` returns null and `dispatchDraw` stops after drawing the children. The paints and rectangles are fields, so drawing does not allocate them on each frame, and the label string is built once per list. One limit remains: the badge is not a view and sets no content description, so a screen reader does not announce the number. Solving that needs a translated text, which is a separate matter.

A test should take the number of children from the inflated grid instead of fixing it at nine. It should check that a list of exactly that size draws no badge, that one more image gives "+1", and that three more give "+3". It should then pass a long list followed by a short one to the same instance and check that the badge is gone. A screenshot with padding on the outer view would confirm that the scrim covers the last picture exactly.

@@ -3,11 +3,18 @@
  * children according to the image count. setImages clones a ConstraintSet from a layout chosen by
  * the list size and applies it. It then fills the children by index: child i loads URL i through
  * ImageLoader with a placeholder and reports clicks as position i. The remaining children are
- * disabled. The click listener is read at click time, so it may be set before or after setImages.
+ * disabled. When the list is longer than the number of children, a badge such as "+3" over the last
+ * child tells how many images have no child of their own. The click listener is read at click time,
+ * so it may be set before or after setImages.
  */
 package com.ixradex.feature.moment.common.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +41,20 @@
 
     private val binding = IconGridBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Text of the badge over the last image, or null when every image has its own child.
+    private var overflowLabel: String? = null
+
+    private val overflowRect = Rect()
+    private val overflowBounds = RectF()
+    private val overflowScrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = DensityUtils.dp2px(OVERFLOW_TEXT_SIZE_DP).toFloat()
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.onItemClickListener = listener
     }
@@ -58,6 +79,11 @@
         // removed.
         constraintSet.applyTo(binding.root)
 
+        // Set on every call, so that a reused view does not keep the badge of a longer list.
+        val hiddenCount = imageUrls.size - binding.root.childCount
+        overflowLabel = if (hiddenCount > 0) "+$hiddenCount" else null
+        invalidate()
+
         // 遍历子视图，有图片的位置加载图片并可点击，多余的 View 清除点击并禁用
         for (i in 0 until binding.root.childCount) {
             // Every child of the root must be an ImageView, or this cast throws.
@@ -66,7 +92,8 @@
                 ImageLoader.intoView(
                     imageView,
                     Glide.with(imageView).load(imageUrls[i]).placeholder(ImageDefaults.placeholder),
-                    -1, false, DensityUtils.dp2px(8), 0f, ImageScaleType.AUTO, CacheType.AUTO
+                    -1, false, DensityUtils.dp2px(IMAGE_RADIUS_DP), 0f,
+                    ImageScaleType.AUTO, CacheType.AUTO
                 )
                 // Re-enabled because an earlier call with fewer images may have disabled this
                 // view.
@@ -84,6 +111,32 @@
         }
     }
 
+    // super draws the images, so the badge has to be painted after it to end up on top.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val label = overflowLabel ?: return
+        val lastImage = binding.root.getChildAt(binding.root.childCount - 1) ?: return
+
+        // The image is a child of the root, so its bounds are converted to this view's coordinates.
+        lastImage.getDrawingRect(overflowRect)
+        offsetDescendantRectToMyCoords(lastImage, overflowRect)
+        overflowBounds.set(overflowRect)
+
+        val radius = DensityUtils.dp2px(IMAGE_RADIUS_DP).toFloat()
+        canvas.drawRoundRect(overflowBounds, radius, radius, overflowScrimPaint)
+
+        // drawText expects the baseline, not the vertical centre of the text.
+        val textOffset = (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2
+        val baseline = overflowBounds.centerY() - textOffset
+        canvas.drawText(label, overflowBounds.centerX(), baseline, overflowTextPaint)
+    }
+
+    private companion object {
+        // Shared by the images and the scrim of the badge, so that their corners match.
+        const val IMAGE_RADIUS_DP = 8
+        const val OVERFLOW_TEXT_SIZE_DP = 20
+    }
+
     fun interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
